When the handler's foreground state update throws, for example because a listener fails, the error reaches the caller wrapped twice and disguised as a reflection failure. Exceptions and errors raised by the update itself should surface unchanged, so crashes point at the real cause.

Both branches of `run` end in `updateStateInForeground`, which calls the handler's private method through `Method.invoke`. Any `ReflectiveOperationException` is caught and rethrown as an `IllegalStateException`. The flaw is that `invoke` wraps every exception thrown by the target method in an `InvocationTargetException`, and that type is itself a `ReflectiveOperationException`. So a genuine failure inside the state update, such as a listener throwing, gets the same treatment as a missing method or inaccessible member.

Take a listener that throws `IllegalArgumentException("x")`. Today the runnable throws `IllegalStateException`, whose cause is an `InvocationTargetException`, whose cause is the `IllegalArgumentException`. Anyone catching or filtering by type sees the wrong exception. An `Error` such as `OutOfMemoryError` is demoted to an `IllegalStateException` too. After the fix, the `IllegalArgumentException` propagates as itself, exactly as it would if the method were called directly, and an `Error` propagates as an `Error`.

I will catch `InvocationTargetException` ahead of the broader clause and unwrap its cause. A `RuntimeException` or `Error` cause is rethrown as it is. Any other cause, a checked exception the private method could in principle declare, still has to be wrapped because `run` cannot throw checked exceptions. It becomes an `IllegalStateException` carrying the cause directly rather than the wrapper. True reflection problems, `NoSuchMethodException` and `IllegalAccessException`, keep going through the existing clause unchanged. Order matters here: the subclass catch must come first or the code will not compile. The field accessors need no change, because `Field.getInt` and `setInt` never invoke user code and so cannot produce an `InvocationTargetException`.

The counter is decremented before the update is invoked, and that ordering stays as it is. A test should use a handler whose update callback throws a runtime exception and assert that `run` rethrows that same instance for both kind 0 and the decrementing kind. It should also check that an `Error` thrown by the callback is not wrapped.

@@ -2,6 +2,7 @@
 
 import androidx.media3.common.util.BackgroundThreadStateHandler;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public final class BackgroundStateRunnable implements Runnable {
@@ -65,6 +66,17 @@
             Method method = BackgroundThreadStateHandler.class.getDeclaredMethod("updateStateInForeground", Object.class);
             method.setAccessible(true);
             method.invoke(handler, state);
+        } catch (InvocationTargetException e) {
+            // Failures raised by the state update itself must surface unchanged, not as
+            // reflection errors.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
